Certificate-management tokens have only one access-control operation, the one for viewing token types. A role therefore cannot be given or refused the right to see a token's state, create tokens, delete them, or clear out invalid ones. Offer a separate operation namespace for each of these four rights under the existing token path, so token access can be controlled per action. Existing namespaces must keep their paths.

The token area has a base namespace ending in TOKENS, and its only operation is VIEW_TOKENS_TOKENTYPE, whose own comment says it is the only TOKENS operation in the class. Code that wants to guard token creation or deletion has no constant to name. It would have to build the path by hand or lean on the token-type right, which means something different. The action segments are already there: CREATE, DELETE, VIEW_STATE and DELETE_INVALID are all declared as strings. What is missing is the step that joins them to the token path.

I add one Namespace per action: VIEW_TOKENS_STATE, CREATE_TOKENS, DELETE_TOKENS and DELETE_INVALID_TOKENS. Each is built the way VIEW_TOKENS_TOKENTYPE is, from OPERATIONS, SECURITY, CERTIFICATE_MANAGEMENT, TOKENS and one action. A single "manage tokens" operation would be shorter, but it would tie creating to deleting, and the separate action strings suggest that finer rights are intended. A helper that assembles token paths from an action is also possible, but it would make this area read differently from the neighbouring declarations for little gain.

Deleting invalid tokens deserves its own right rather than falling under DELETE. Clearing out tokens that no longer work is a milder power than removing one that is still good, and an administrator may want to grant only the first. The two paths share their first four segments and differ in the last, "DELETE" against "DELETE-INVALID". Those are distinct strings, so an exact comparison of segments keeps them apart. I say this in the comments, because the names are close enough to be confused. VIEW_STATE gets a similar remark, since its value "VIEW-STATE" is neither "VIEW" nor "VIEW-TOKENTYPE".

Take a role that should create tokens. Today the nearest constant gives OPERATIONS, SECURITY, CERTIFICATE_MANAGEMENT, TOKENS, VIEW_TOKENTYPE, which says nothing about creation. With the new constant the last segment is "CREATE" and the four before it are unchanged. For clearing invalid tokens there is likewise nothing to refer to now, and afterwards DELETE_INVALID_TOKENS ends in "DELETE-INVALID". VIEW_TOKENS_TOKENTYPE keeps its array exactly, so any grant stored against that path still matches. Its comment does have to change, because the claim to be the only token operation stops being true.

Declaring the constants grants and enforces nothing by itself. TokenAccessControlService already refers to SECURITYTOKEN_BASE_NAMESPACE, and it is probably the place where the new operations get registered, with labels of their own; that still has to be checked and is a separate step. A test should pin the full segment order of each of the four namespaces, check that the delete pair are not equal if Namespace compares by its segments, and confirm that the token-type path is the same as before.

@@ -51,7 +51,14 @@
 	public static final String VIEW = "VIEW";
 	public static final String DELETE = "DELETE";
 	public static final String CREATE = "CREATE";
+	/**
+	 * Ends VIEW_TOKENS_STATE; a separate action value from both VIEW and VIEW-TOKENTYPE.
+	 */
 	public static final String VIEW_STATE = "VIEW-STATE";
+	/**
+	 * Ends DELETE_INVALID_TOKENS; a separate action value from DELETE, so the two rights can be
+	 * granted independently.
+	 */
 	public static final String DELETE_INVALID = "DELETE-INVALID";
 	public static final String VIEW_TOKENTYPE = "VIEW-TOKENTYPE";
 	/**
@@ -95,11 +102,29 @@
 	public static final Namespace SECURITYTOKEN_BASE_NAMESPACE = new Namespace(new String[] { SECURITY,CERTIFICATE_MANAGEMENT,
 			TOKENS } );
 	/**
-	 * The action segment is the compound VIEW-TOKENTYPE rather than VIEW, and this is the only
-	 * TOKENS operation defined in this class.
+	 * The action segment is the compound VIEW-TOKENTYPE rather than VIEW. The other TOKENS
+	 * operations below share its path and differ only in their last segment.
 	 */
 	public static final Namespace VIEW_TOKENS_TOKENTYPE = new Namespace(new String[] { OPERATIONS,SECURITY,CERTIFICATE_MANAGEMENT,
 			TOKENS, VIEW_TOKENTYPE } );
+	/**
+	 * Viewing the state of tokens, separate from viewing their types.
+	 */
+	public static final Namespace VIEW_TOKENS_STATE = new Namespace(new String[] { OPERATIONS, SECURITY,
+			CERTIFICATE_MANAGEMENT, TOKENS, VIEW_STATE } );
+	public static final Namespace CREATE_TOKENS = new Namespace(new String[] { OPERATIONS, SECURITY,
+			CERTIFICATE_MANAGEMENT, TOKENS, CREATE } );
+	/**
+	 * Deleting tokens in general; clearing out invalid ones is DELETE_INVALID_TOKENS.
+	 */
+	public static final Namespace DELETE_TOKENS = new Namespace(new String[] { OPERATIONS, SECURITY,
+			CERTIFICATE_MANAGEMENT, TOKENS, DELETE } );
+	/**
+	 * Deleting only tokens that are no longer valid. The action segment is DELETE-INVALID, not
+	 * DELETE followed by a further segment.
+	 */
+	public static final Namespace DELETE_INVALID_TOKENS = new Namespace(new String[] { OPERATIONS, SECURITY,
+			CERTIFICATE_MANAGEMENT, TOKENS, DELETE_INVALID } );
 	public static final Namespace RENEW_SECURITYCERT = new Namespace(new String[] { OPERATIONS, SECURITY,
 			CERTIFICATE_MANAGEMENT, CYVIRA_CERTIFICATES, RENEW }
 	);
